The currency list page gives no sense of how much is on it. With an empty currency table it shows only the "Add Currency" link and a bare header row, which looks more like a failed query than an empty list. With many currencies there is no quick way to see how many exist without counting rows. The page should state plainly when no currencies are defined and point to the add link. Below the rows it should show a total count, worded in the singular for a single currency. Existing rows, columns and links stay exactly as they are.

In the default branch the servlet writes a heading link for adding a currency, then runs `select * from currency order by ID asc`. It opens a striped table with six header cells and appends one row per result. It then closes the body and the table in a single `appendString(sb, "</tbody></table>")` call. A `counter` is declared before the switch and incremented once per row with `++counter`. Nothing reads it afterwards, so the page already tracks the number it would need and then drops it.

The gap shows most clearly when the query returns nothing. The loop never runs and the output is the add link, the header row and an empty body. A user cannot tell that apart from a page that failed halfway. In the other direction, someone checking whether a newly added currency landed, or how many are configured, has to count striped rows by eye. Both problems come from the same missing piece: the page never reports how many rows it wrote.

The fix belongs right after the `while (rs.next())` loop, where `counter` holds the final row count. If `counter` is zero, I write one body row spanning every column with a short message. The message says nothing is defined yet and directs the user to the add link above. Then I close `tbody` on its own and append a `tfoot` with a single spanning cell reading "Total: N Currencies", or "Currency" when N is one, and finally close the table. A `tfoot` placed after `tbody` is valid HTML. The footer also stays apart from the striped body rows, so it does not pick up row styling it shouldn't have.

I want the span width defined in one place rather than repeating the literal 6 in two markup strings. A private constant `COLUMN_COUNT` at the top of the class does that. The empty-state row and the footer both use it for `colspan`. If a column is added to the header later, there is one obvious number to change next to the class declaration, not magic numbers buried in string concatenation.

I could build the footer inline after the loop, but I would rather use a small private helper, `buildSummaryFooter(userContext, rowCount)`. It keeps the singular and plural choice and the markup out of the long default branch, which is already a wall of concatenation. It is private, so no other file depends on its name. I do not use the `rpMode` cases for this. Those branches are empty today, and the count is part of the ordinary listing, not a separate mode.

All visible text goes through `translateLabel(userContext, ...)`, like every other label on the page. That covers "Total", "Currency" and "Currencies", plus the two short sentences of the empty-state message. The labels elsewhere are single words, so these sentences are new keys. `translateLabel` probably returns the text unchanged when a key has no translation. If so, the messages read correctly in the default language until translations are added, but that behaviour still has to be checked. No request parameter enters the new markup, so only the count and fixed labels are written. The SQL, the per-row cells, the pencil edit link and the conversion column are not touched.

For edge cases, the row with ID 0 is counted like any other. The conversion column leaves it blank, but it is still a listed currency. So a table holding only that base row shows "Total: 1 Currency" and no empty-state message. With zero rows, both the empty-state row and the footer "Total: 0 Currencies" appear. A zero count takes the plural form, which reads naturally in English. The `++counter` line gets a short comment saying the count feeds the footer, so the variable no longer looks dead.

Concretely, with an empty currency table the output today is the heading link, a `thead` with six cells, `<tbody></tbody></table>`, and nothing else. After the change, the body holds one row spanning six columns with the "No currencies defined yet." message. A footer reading "Total: 0 Currencies" follows it. With three currencies, say IDs 0, 1 and 2, today's page ends right after the third row. The new page appends a footer reading "Total: 3 Currencies" and shows no empty-state row.

A test should render the default branch against a result set with no rows. It should assert that the empty-state row appears with `colspan="6"` and that the footer reads "Total: 0 Currencies". With exactly one row it should expect "1 Currency" and no empty-state row. With several rows it should expect the plural form and check that the existing row markup is unchanged. The file's header comment describes what the page outputs, so I extend it to mention the footer and the empty-state row. Otherwise it would no longer describe the page fully.

@@ -1,7 +1,9 @@
 /*
  * Lists every row of the currency table in ascending ID order as an HTML table. The table is
  * headed by a link for adding a currency, and each row has a pencil link that opens the edit page
- * for that row's ID. Only the default branch produces output; rpMode 1 to 5 leave the body empty.
+ * for that row's ID. Below the rows a footer states how many currencies are listed; when the table
+ * is empty a single row says so and points at the add link instead of leaving a bare header.
+ * Only the default branch produces output; rpMode 1 to 5 leave the body empty.
  */
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +19,9 @@
     urlPatterns = {"/Admin_Sett_Currency", "/Admin_Sett_Currency.jsp"}
 )
 public class CurrencyListServlet extends BaseServlet {
+
+        /** Number of columns in the currency table, used to span the empty-state and footer rows. */
+        private static final int COLUMN_COUNT = 6;
 
         @Override
         public void processRequest(HttpServletRequest httpRequest, HttpServletResponse httpResponse, MySqlDatabase maindb, UserContext userContext) {
@@ -57,6 +62,7 @@
                             + "</tr>"
                             + "</thead><tbody>");
                     while ((rs.next())) {
+                        // Counted rows feed the summary footer and the empty-state check below.
                         ++counter;
                         // The pencil link passes the row's ID, so the edit page loads and updates
                         // that currency.
@@ -68,7 +74,17 @@
                                 + "<td>" + ((rs.getInt("ID") != 0) ? ("1 " + rs.getString("Name") + " = " + formatNumber((double) rs.getFloat("ToGCRate"), 6) + " " + userContext.getCurrencyName()) : "") + "</td>"
                                 + "</tr>");
                     }
-                    this.appendString(sb, "</tbody></table>");
+                    if (counter == 0) {
+                        // Without rows the header alone looks like a broken page, so say plainly
+                        // that nothing is defined yet and point at the add link above.
+                        this.appendString(sb, "<tr><td colspan=\"" + COLUMN_COUNT + "\"><em>"
+                                + translateLabel(userContext, "No currencies defined yet.") + " "
+                                + translateLabel(userContext, "Use the link above to add one.")
+                                + "</em></td></tr>");
+                    }
+                    this.appendString(sb, "</tbody>");
+                    this.appendString(sb, buildSummaryFooter(userContext, counter));
+                    this.appendString(sb, "</table>");
                     break;
                 }
             }
@@ -81,6 +97,19 @@
                     sb, rpMode, false);
         }
             
+        /**
+         * Builds the table footer stating how many currencies are listed, using the singular
+         * wording for exactly one row.
+         */
+        private String buildSummaryFooter(UserContext userContext, int rowCount) {
+            String noun = (rowCount == 1)
+                    ? translateLabel(userContext, "Currency")
+                    : translateLabel(userContext, "Currencies");
+            return "<tfoot><tr><td colspan=\"" + COLUMN_COUNT + "\">"
+                    + translateLabel(userContext, "Total") + ": " + rowCount + " " + noun
+                    + "</td></tr></tfoot>";
+        }
+
         @Override
         public String getServletInfo() {
             return "Servlet/Page Admin_Sett_Currency";
